Saving from the GUI is unreliable and mostly silent. If you cancel the PNG dialog, an exception is printed to the console. A name typed without an extension is saved exactly as typed. An existing file is overwritten without asking. Write errors are either printed to stdout or lost inside the writer.

A GMX export whose selection has fewer pathways than the table has columns throws out of the action and leaves a half-written file. Nothing of this reaches the user.

Saving should give files the right extension, ask before replacing a file, treat cancel as a quiet no-op, and show every failure in a dialog.

The action has three save paths: a PNG snapshot of the Prefuse graph, a CSV or GMX dump of the selected-paths table, and a CSV dump of any other JTable. All three get their target from the private getSelectedFile. It lazily creates one JFileChooser, preselects a default name, and returns whatever the user approved, or null when the dialog is cancelled.

The chooser takes no account of the format being written. It has no file filter. Whatever name comes back is used as is, so typing "results" in the CSV dialog produces a file called "results" with no extension. Nothing checks whether the file already exists. Saving twice to "table.csv" replaces the earlier export without a word.

Failures are not reported to the user anywhere. In the PNG path, cancelling the dialog sets file to null. ImageIO.write is still called and throws, and the surrounding catch of Exception only prints to System.out. The comment there admits this.

ImageIO.write also returns false when no writer exists for the format, and that return value is ignored. In saveTable the only catch is for IOException, and it calls e.printStackTrace(). PrintWriter never throws IOException from print or println. It only sets an internal error flag, so a disk-full or permission problem during writing goes completely unnoticed.

The GMX path is the worst. Row index 1 triggers the URL line, which calls getPathways().get(j) for every column j. A selection with fewer pathways than the table has columns throws IndexOutOfBoundsException, which is not an IOException. It escapes saveTable and actionPerformed. The finally block still closes the writer, so the file is left on disk with row 0 and part of the URL line.

Take a table with three columns and a selection of two pathways, exported as GMX. Today the user picks a name, the file gets the first row plus two URLs and two separators, and an exception goes up to the Swing event thread. With the new lines the URL row is built before anything else happens. The missing pathway is caught there, an error dialog explains that the selection has fewer pathways than the table has columns, and no chooser opens and no file is created.

To fix this, getSelectedFile gains an extension parameter. It resets the chooser's filters and installs a FileNameExtensionFilter for that extension as the active filter. The "all files" entry that resetChoosableFileFilters restores stays available. After approval, a small helper appends ".csv", ".gmx" or ".png" when the chosen name does not already end with it, compared case-insensitively. An existing "Report.CSV" therefore keeps its name. If the resulting file exists, a Yes/No/Cancel confirmation appears. Yes returns the file, No reopens the chooser on that name so another can be picked, and Cancel or closing the box returns null as if the chooser had been cancelled. The method stays private, so all three save paths pick this up through their existing calls.

I put the extension handling after the dialog rather than relying on the filter alone. A filter only changes what the chooser lists; it does not rewrite the name the user typed. The helper builds the new File from getParentFile() and the name. For a bare relative name the parent is null, and the File(File, String) constructor treats that like a plain child path, so the behaviour matches the default name the chooser already works with.

For reporting, a small reportFailure method prints the problem to the console as before and shows an error dialog parented to current_component, naming the path and the reason. The PNG path now returns quietly on cancel and checks the boolean from ImageIO.write, reporting "no PNG writer is available" when it is false. It catches IOException instead of Exception, since nothing there is expected to throw runtime exceptions now that null can no longer reach the writer.

The snapshot also disposes its Graphics2D after painting. There is one more PNG edge case. A graph that has never been laid out has a size of 0 by 0, and the BufferedImage constructor throws IllegalArgumentException for that before any dialog appears. I check for a non-positive width or height and explain that there is nothing visible to capture.

In saveTable I move the getSelectedFile call out of the try so the catch can name the file. I keep the existing if (f != null) block, so cancel still writes nothing. After the finally closes the writer, out.checkError() reveals any error swallowed during printing or closing. The IOException catch, which in practice comes from the PrintWriter constructor when the file cannot be opened, keeps its stack trace and now also shows the dialog. I deliberately keep the finally-close: the comment there says rows written so far should still reach the file, and the user is now told the export is incomplete.

I considered catching IndexOutOfBoundsException around the whole write loop. That would still leave a partial file and would blame the pathway list for any out-of-range access. Building the URL row up front keeps the check precise and avoids touching the disk. The loop then prints the prebuilt row when i is 1 and a row exists. It exists only for GMX exports with more than one row, which is exactly when the old condition fired. Separators, URL order and the "null" text for null values come out unchanged, because StringBuilder.append(Object) formats values the way print(Object) does.

The file contents for successful saves do not change. The separators stay ";" and tab, and the row order stays the same, so anything reading these exports keeps working. What callers notice is the new dialogs and the appended extension. When the current component is null, actionPerformed still returns before any dialog.

A test should pin down the extension helper on "results", "results.csv" and "RESULTS.CSV" with extension "csv". It should also check that a GMX save with more columns than selected pathways creates no file. Finally, it should check that the written CSV text for a small model is identical to the current output.

@@ -20,6 +20,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableModel;
 
 import selbero.gui.GUIUtilities;
@@ -38,19 +39,59 @@
 
 	/**
 	 * Returns null when the dialog is cancelled. The dialog is parented to current_component, so
-	 * actionPerformed must set that field first.
+	 * actionPerformed must set that field first. The returned file always ends with the given
+	 * extension, and an existing file is only returned after the user agrees to replace it.
 	 */
-	private File getSelectedFile(String default_name, String description) {
+	private File getSelectedFile(String default_name, String description, String extension) {
 		if (fc == null) {
 			fc = new JFileChooser();
 			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		}
+		fc.resetChoosableFileFilters();
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(extension.toUpperCase() + " files", extension);
+		fc.addChoosableFileFilter(filter);
+		fc.setFileFilter(filter);
 	    fc.setSelectedFile(new File(default_name));
-	    int returnVal = fc.showDialog(current_component, description);
-	    if (returnVal == JFileChooser.APPROVE_OPTION) {
-	    	return fc.getSelectedFile();
+	    while (true) {
+	    	int returnVal = fc.showDialog(current_component, description);
+	    	if (returnVal != JFileChooser.APPROVE_OPTION)
+	    		return null;
+	    	File file = withExtension(fc.getSelectedFile(), extension);
+	    	if (!file.exists())
+	    		return file;
+	    	int answer = JOptionPane.showConfirmDialog(current_component,
+	    			"The file " + file.getName() + " already exists. Replace it?",
+	    			"Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION,
+	    			JOptionPane.WARNING_MESSAGE);
+	    	if (answer == JOptionPane.YES_OPTION)
+	    		return file;
+	    	if (answer != JOptionPane.NO_OPTION)
+	    		return null;
+	    	// "No" reopens the chooser so that another name can be picked.
+	    	fc.setSelectedFile(file);
 	    }
-	    return null;
+	}
+
+
+	/**
+	 * Appends ".extension" unless the name already ends with it, ignoring case.
+	 */
+	private static File withExtension(File file, String extension) {
+		String suffix = "." + extension;
+		if (file.getName().toLowerCase().endsWith(suffix.toLowerCase()))
+			return file;
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
+
+	/**
+	 * Tells the user that saving to the given file failed, and why.
+	 */
+	private void reportFailure(File file, String reason) {
+		System.out.println("Could not save " + file + ": " + reason);
+		JOptionPane.showMessageDialog(current_component,
+				"Could not save " + file.getPath() + ":\n" + reason,
+				"Save failed", JOptionPane.ERROR_MESSAGE);
 	}
 
 
@@ -65,23 +106,29 @@
 		else if(current_component instanceof PrefuseGraphRenderer) {
 			System.out.println(current_component.getClass());
 			Dimension size = current_component.getSize();
+			if (size.width <= 0 || size.height <= 0) {
+				JOptionPane.showMessageDialog(current_component,
+						"The graph has no visible area to capture.",
+						"Save failed", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			BufferedImage myImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB); 
 
 			Graphics2D g2 = myImage.createGraphics();
 			// Paints the component into the off-screen image at its current size instead of
 			// capturing the screen.
 			current_component.paint(g2);
-			
+			g2.dispose();
+			
+			File file = getSelectedFile("graph-snapshot.png", "Save as png image", "png");
+			// A cancelled dialog saves nothing.
+			if (file == null)
+				return;
 			try {
-
-				
-				File file = getSelectedFile("graph-snapshot.png", "Save as png image");
-				// On cancel, file is null and ImageIO.write throws. The catch below only prints
-				// the exception, so nothing is saved.
-				ImageIO.write(myImage,"png",file);
-
-			} catch (Exception e) {
-				System.out.println(e);
+				if (!ImageIO.write(myImage, "png", file))
+					reportFailure(file, "no PNG writer is available");
+			} catch (IOException e) {
+				reportFailure(file, e.getMessage());
 			}
 			
 			
@@ -119,8 +166,27 @@
 		String separator = ";";
 		if (extension.equalsIgnoreCase("gmx"))
 			separator = "\t";
+		// in GMX files the second row holds the pathway URLs. Column j takes pathway j of the
+		// current selection, so the row is built before any file is chosen or opened.
+		String url_row = null;
+		if (extension.equalsIgnoreCase("gmx") && model.getRowCount() > 1) {
+			StringBuilder urls = new StringBuilder();
+			try {
+				for (int j = 0; j < model.getColumnCount(); j++) {
+					if (j != 0)
+						urls.append(separator);
+					urls.append(GUIUtilities.computeURLForPathway(SelbeRoUIController.getCurrentUserSelection().getPathways().get(j)));
+				}
+			} catch (IndexOutOfBoundsException e) {
+				JOptionPane.showMessageDialog(current_component,
+						"The table cannot be saved as GMX: the current selection has fewer pathways than the table has columns.",
+						"Save failed", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			url_row = urls.toString();
+		}
+		File f = getSelectedFile("table." + extension, "Save table to " + extension + " file", extension);
 		try {
-			File f = getSelectedFile("table." + extension, "Save table to " + extension + " file");
 			
 			if (f != null) {
 			  PrintWriter out=new PrintWriter(f);
@@ -129,17 +195,8 @@
 			  for (int i =0; i<model.getRowCount();i++){
 				  
 				//in GMX files the second row holds the pathway URLs
-				if (i == 1 && extension.equalsIgnoreCase("gmx")) {
-					for (int j =0; j<model.getColumnCount();j++){
-						if (j != 0)
-							out.print(separator);
-						// The URL row comes right after row 0, and column j takes pathway j of the
-						// current selection, so the selection needs at least as many pathways as
-						// the table has columns.
-						out.print(GUIUtilities.computeURLForPathway(SelbeRoUIController.getCurrentUserSelection().getPathways().get(j)));
-						
-					  }
-					out.println();
+				if (i == 1 && url_row != null) {
+					out.println(url_row);
 				}
 				for  (int j =0; j<model.getColumnCount();j++ ){
 					if (j != 0)
@@ -155,9 +212,13 @@
 			  } finally {
 				  out.close();
 			  }
+			  // PrintWriter swallows write errors, so they are only visible through checkError.
+			  if (out.checkError())
+				  reportFailure(f, "the file could not be written completely");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportFailure(f, e.getMessage());
 		}
 		
 	}
